The round-trip tests only cover messages where every field is set. Nothing checks what parsing must leave unset. That includes the members of a oneof that were never chosen, and a oneof member that a later one replaced. It also includes messages built with nothing in them, and optional message fields that were never assigned or were cleared.

A mistake in any of these would slip through, because the current checks only read values that were set. The suite should pin down this absence on parse for both the query job and the documents. It must keep every existing check.

Both tests follow the same pattern. They build a fully populated message, serialize it with toByteArray, parse it back with parseFrom, and compare the result to the original with assertEquals. Then they read a handful of values through typed getters. Every getter they call reads something the builder explicitly set. In the query test, getQueryCase on the filter is checked to be TERMS_QUERY, and the sort's getSortByCase is checked to be FIELD_SORT. The document test checks hasPostDate on a posting that has a date.

What none of this covers is the other side of presence. Nothing asserts that the filter clause has no range query or simple query string query alongside its terms. Nothing asserts that an empty BoolQuery, Query, Sort, Item or Posting parses back as a default with no oneof member chosen. Nothing asserts that a posting without a date reports hasPostDate as false.

Whole-message equality does catch a lot. But a test that only looks at a fully populated message never exercises the absent paths in the reading code: the "not set" oneof case, hasX returning false, or counts of zero. Those paths matter because the query job and the documents are probably consumed by code that branches on presence. Whether a sort exists, which query kind a clause holds, and whether a post date is there all drive behaviour downstream.

The cheapest sharpening is in queryJobRoundTrips itself. Right after the TERMS_QUERY case check on q.getFilter(0), I assert that hasRangeQuery and hasSimpleQueryStringQuery are both false on that same clause. The existing comment already says the three clauses show the query kinds kept apart. These two asserts make that claim concrete for the filter, rather than relying on the case enum alone. I use the hasX methods instead of naming the oneof's not-set constant. hasX is the accessor the file already relies on for presence, through hasPostDate, and protobuf generates it for message members of a oneof.

Next I add a test for a oneof member replaced before build. The builder calls setTermsQuery with field "color" and value "red", then setRangeQuery with field "price" and less-than "50". The parsed copy must report RANGE_QUERY and hasTermsQuery false. getTermsQuery must return Query.Terms.getDefaultInstance() rather than the "color"/"red" terms that were set first. The range values "price" and "50" must read back.

To show that nothing of the discarded terms reaches the wire, I build a second query holding only the identical range. I assert it equals the parsed copy, and that its bytes equal the replaced query's bytes via Arrays.equals. Arrays is already imported. Neither message contains a map, so field-order serialization is deterministic and the byte comparison is sound.

Under the present lines, that scenario is simply untested. Under the new lines, a builder that kept both members, or a parser that resurrected the first, would fail on hasTermsQuery or on the byte comparison.

A further test covers empty jobs. It takes the default instance of each of the five message types, serializes it and parses it. It asserts equality with the default, zero counts for filter, must, should and variant nodes, and zero properties. It also asserts that none of the query's three members is present, that the sort has no field sort, that the item has no node, and that the posting has no post date. I use getFilterCount, getMustCount, getShouldCount, getPropertiesCount and hasNode. These are the standard companions of the repeated, map and message accessors the file already calls: getVariantNodeCount, getFieldsOrThrow, getPropertiesOrThrow and hasPostDate. They are probably generated for these fields in the same way, though the exact field shapes are inferred from the accessors in use.

For example, Posting.getDefaultInstance() round-tripped gives a message where hasPostDate is false and getPropertiesCount is 0. Today no test would notice if either of those came back otherwise.

I deliberately avoid asserting that default instances serialize to zero bytes, or that unset strings read as any particular literal. Whether that holds depends on the syntax of the schema, which I'd still have to check, and the presence checks already capture what matters here.

In documentJobRoundTrips I add three kinds of presence checks. First, the "size" field was built with setMultiField(true), so after parse getMultiField must be true. The "mood" property on the posting never had multi-field set, so its getMultiField must be false. Together these show a boolean is neither dropped nor invented.

Second, the variant node "Shirt S" was added with no fields, so its getFieldsCount must be 0. That confirms the "size" entry on the main node did not bleed into the variant list.

Third, the posting is copied with toBuilder().clearPostDate(), serialized and parsed. hasPostDate must then be false while the subject "Hello" survives. This is the cleared-optional case that the existing comment about presence surviving parsing only covers from the set side.

The header comment describes what the file builds and checks. I extend it with a sentence saying the further cases cover default messages, untouched oneof members, a replaced oneof member, and optional message fields that were never assigned or were cleared. The existing wording stays accurate, so nothing in it needs rewriting.

The only new import is assertFalse from org.junit.Assert, placed beside the existing static imports. No existing assertion is dropped or loosened. Every new check sits alongside the old ones. The new tests declare throws Exception like the existing ones, because parseFrom can throw.

@@ -2,11 +2,14 @@
  * Builds one query job and two documents, serializes and parses each, and checks whole-message
  * equality plus individual values read through typed getters. The query job is a bool query with
  * filter, must and should clauses, together with a field sort. The documents are an item with a
- * field map and a posting with a timestamp and an int-keyed property map.
+ * field map and a posting with a timestamp and an int-keyed property map. Further cases cover what
+ * parsing must leave unset: default messages, untouched oneof members, a oneof member replaced by
+ * a later one, and optional message fields that were never assigned or were cleared.
  */
 package io.dstore.elastic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Timestamp;
@@ -48,6 +51,9 @@
     // The case check confirms which member of the query's oneof survived, beyond what the equality
     // above already compared.
     assertEquals(Query.QueryCase.TERMS_QUERY, q.getFilter(0).getQueryCase());
+    // The other query kinds in the same oneof stay unset on the filter clause.
+    assertFalse(q.getFilter(0).hasRangeQuery());
+    assertFalse(q.getFilter(0).hasSimpleQueryStringQuery());
     assertEquals(Arrays.asList("red", "blue"), q.getFilter(0).getTermsQuery().getValueList());
     assertEquals("10", q.getMust(0).getRangeQuery().getGreaterThanOrEqal());
     assertEquals("100", q.getMust(0).getRangeQuery().getLessThan());
@@ -62,6 +68,64 @@
     assertEquals(Sort.Order.DESCENDING, s.getFieldSort().getSortOrder());
     assertEquals(Sort.Missing.FIRST, s.getFieldSort().getMissingTreatment());
     assertEquals(Sort.Mode.MAX, s.getFieldSort().getSortMode());
+  }
+
+  @Test
+  public void laterOneofMemberReplacesEarlierOne() throws Exception {
+    // Setting a second member of the oneof discards the first, and only the second is written out.
+    Query query = Query.newBuilder()
+        .setTermsQuery(Query.Terms.newBuilder().setFieldName("color").addValue("red"))
+        .setRangeQuery(Query.Range.newBuilder().setFieldName("price").setLessThan("50"))
+        .build();
+
+    Query r = Query.parseFrom(query.toByteArray());
+
+    assertEquals(query, r);
+    assertEquals(Query.QueryCase.RANGE_QUERY, r.getQueryCase());
+    assertFalse(r.hasTermsQuery());
+    // Reading the replaced member yields its default instance, not the terms that were first set.
+    assertEquals(Query.Terms.getDefaultInstance(), r.getTermsQuery());
+    assertEquals("price", r.getRangeQuery().getFieldName());
+    assertEquals("50", r.getRangeQuery().getLessThan());
+
+    // A query holding the range alone serializes to the same bytes, so nothing of the terms leaks.
+    Query rangeOnly = Query.newBuilder()
+        .setRangeQuery(Query.Range.newBuilder().setFieldName("price").setLessThan("50"))
+        .build();
+    assertEquals(rangeOnly, r);
+    assertTrue(Arrays.equals(rangeOnly.toByteArray(), query.toByteArray()));
+  }
+
+  @Test
+  public void emptyJobsRoundTripAsDefaults() throws Exception {
+    // Messages with nothing set parse back equal to their defaults, with no oneof member chosen and
+    // no optional message present.
+    BoolQuery q = BoolQuery.parseFrom(BoolQuery.getDefaultInstance().toByteArray());
+    Query query = Query.parseFrom(Query.getDefaultInstance().toByteArray());
+    Sort s = Sort.parseFrom(Sort.getDefaultInstance().toByteArray());
+    Item i = Item.parseFrom(Item.getDefaultInstance().toByteArray());
+    Posting p = Posting.parseFrom(Posting.getDefaultInstance().toByteArray());
+
+    assertEquals(BoolQuery.getDefaultInstance(), q);
+    assertEquals(0, q.getFilterCount());
+    assertEquals(0, q.getMustCount());
+    assertEquals(0, q.getShouldCount());
+
+    assertEquals(Query.getDefaultInstance(), query);
+    assertFalse(query.hasTermsQuery());
+    assertFalse(query.hasRangeQuery());
+    assertFalse(query.hasSimpleQueryStringQuery());
+
+    assertEquals(Sort.getDefaultInstance(), s);
+    assertFalse(s.hasFieldSort());
+
+    assertEquals(Item.getDefaultInstance(), i);
+    assertFalse(i.hasNode());
+    assertEquals(0, i.getVariantNodeCount());
+
+    assertEquals(Posting.getDefaultInstance(), p);
+    assertFalse(p.hasPostDate());
+    assertEquals(0, p.getPropertiesCount());
   }
 
   @Test
@@ -94,11 +158,14 @@
     // yielding a default.
     Field f = i.getNode().getFieldsOrThrow("size");
     assertEquals(2, f.getValueCount());
+    assertTrue(f.getMultiField());
     assertEquals("S", f.getValue(0).getValue());
     assertEquals("M", f.getValue(1).getValue());
     // Variant nodes are a repeated list separate from the single node, and exactly one was added.
     assertEquals(1, i.getVariantNodeCount());
     assertEquals("Shirt S", i.getVariantNode(0).getDescription());
+    // The variant was given no fields, so the main node's map entry must not appear on it.
+    assertEquals(0, i.getVariantNode(0).getFieldsCount());
     assertEquals("doc-7", i.getDocumentId());
 
     assertEquals(posting, p);
@@ -107,6 +174,13 @@
     assertEquals(1700000000L, p.getPostDate().getValue().getSeconds());
     // Properties is keyed by int, so 1 here is a map key, not an index.
     assertEquals("happy", p.getPropertiesOrThrow(1).getValue(0).getValue());
+    // The mood field never had multi-field set, so it reads back as false.
+    assertFalse(p.getPropertiesOrThrow(1).getMultiField());
     assertEquals("Hello", p.getSubject());
+
+    // Clearing the post date leaves it absent after parsing rather than an empty timestamp.
+    Posting undated = Posting.parseFrom(posting.toBuilder().clearPostDate().build().toByteArray());
+    assertFalse(undated.hasPostDate());
+    assertEquals("Hello", undated.getSubject());
   }
 }
